Paging through search results never stops. Once a load-more returns an empty page, every further load-more gesture asks for that same page again, sends another request and shows the indicator for nothing. The list should recognise that it has reached the end of the results (including when the first page is already empty) and stop asking. Pull-to-refresh should start over from page 1.

The screen keeps its paging position in `mEntity.current_page`. In `onSuccess`, a page-1 response replaces the list. A later page is appended and advances `current_page` only when `entity.datas.size() > 0`. An empty later page falls through both branches and leaves no trace. `onLoadMore` computes the next page from `mEntity.current_page + 1` once `mEntity` is set. So after page 3 has been appended and page 4 comes back empty, `current_page` is still 3. Every later scroll to the bottom sends "/discovery:searchMore" with page "4" again and gets the same empty answer. The comment above the branch already describes this repeat; nothing in the screen records that the results are exhausted.

I want to track "end reached" as a boolean field next to `mEntity`. It is set when a later page comes back without rows. It is also set from a page-1 response, so an empty first page marks the end at once and a non-empty first page clears it. Clearing only on a page-1 response fits the existing contract: `onRefresh` asks for page 1, and `onSuccess` treats page 1 as a replacement. A refresh therefore naturally restarts paging, and an empty refresh keeps load-more closed.

While the flag is set, `onLoadMore` calls `mList.stopLoadMore()` and returns without a request, so the indicator the gesture opened is closed right away. One alternative is to switch load-more off through `mList.setPullLoadEnable`. That call is only used here with `(true, true)`, and the meaning of its second argument probably depends on the list view's own footer handling. Guarding inside `onLoadMore` depends only on calls the listener already uses, so I prefer it. Another alternative is to infer the end from the page size. No page size is visible in this screen, so an empty page is the only reliable signal.

Edge cases follow from this. A non-200 response shows the toast and touches neither `mEntity` nor the flag, so a failed request does not end paging. The guard runs before the `mEntity == null` check, but the flag can only become true after some response has arrived, and later pages are only requested once `mEntity` exists. If a slow empty load-more response arrives after a refresh already reset the flag, it would set the flag again. A subsequent pull-to-refresh clears it, which is acceptable. The comment in `onSuccess` that promises a repeated request for page 4 has to be rewritten.

For example, suppose page 3 has been appended and page 4 returns code 200 with no rows. Today `current_page` stays 3 and the next gesture requests page "4" again. With the flag, the next gesture stops the indicator and sends nothing. If page 1 itself returns no rows, today a load-more asks for page "2". With the flag, it sends nothing until a refresh brings rows. A test should pin down three things: no request after an empty later page, no request after an empty first page, and requests resuming after a non-empty page-1 response.

@@ -51,6 +51,12 @@
 	 */
 	private SearchMoreEntity mEntity;
 
+	/**
+	 * Set once a page comes back without rows, so load-more stops asking for pages that do not
+	 * exist. A page-1 response clears it again unless that page is empty too.
+	 */
+	private boolean mReachedEnd;
+
 	@Override
 	protected void initView(Bundle bundle) {
 		setContentView(R.layout.search_more_layout);
@@ -83,6 +89,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the end has been reached, the load-more indicator is closed and no request
+				// is sent; pull-to-refresh starts over from page 1.
+				if (mReachedEnd) {
+					mList.stopLoadMore();
+					return;
+				}
 				// `mEntity` is only set once a page-1 response arrives; until then page 1 is asked
 				// for. It continues from the last page that was appended.
 				upData(mEntity == null ? 1 : mEntity.current_page + 1);
@@ -193,14 +205,17 @@
 			if (entity.code == 200) {
 				// Page 1 replaces the list. A later page with rows is appended and becomes the
 				// last page. For example, after page 3 is appended, current_page is 3 and the next
-				// load-more asks for page 4. If page 4 comes back empty, current_page stays at 3,
-				// so the next load-more asks for page 4 again.
+				// load-more asks for page 4. If page 4 comes back empty, the end is marked and
+				// further load-more gestures send nothing until a page-1 response arrives.
 				if (entity.current_page == 1) {
 					mEntity = entity;
+					mReachedEnd = entity.datas.size() == 0;
 					mAdapter.setData(entity);
 				}else if(entity.datas.size() > 0){
 					mEntity.current_page = entity.current_page;
 					mAdapter.addData(entity);
+				}else{
+					mReachedEnd = true;
 				}
 			} else {
 				showToast(entity.message);
